The bank card screen has no usable state when the user has no card yet. If the list comes back empty and the order id is empty, there is no add icon in the header, so the user cannot add a card. In the confirm-only mode the OK button just shows a toast saying to add a card first. The list also keeps the height it was measured at on the first load, so it does not resize when cards are added later. An empty list should clearly invite the user to add a card, the add entry should be available whenever it is needed, and the list should match the current number of cards.

Today the add-card entry is set up in two places. The first is `setHeader`, which adds the header icon only when `mRequestCode != 5123` and `mBanks` holds at least one card. The second is a block at the end of `onSuccess` that adds the same icon when `orderId` is non-empty, whatever the request code or card count. A successful load that returns no card with an empty `orderId` matches neither, so the header has no add icon. The tips line keeps its fixed string, and the adapter is built on an empty list, so the user faces a blank section with nothing to tap. In the 5123 mode it is worse. The OK button checks the adapter's list, finds it empty and shows "请先添加银行卡~！", but the screen offers no way to add one.

The second weakness is in the adapter branch of `onSuccess`. `setListViewHeightBasedOnChildren` is called only when `mAdapter == null`, so only on the first successful load. Later loads go through `reSetList` and nothing else. `MyListView` is sized by measuring its children, which is probably why that call exists. A list first measured with zero rows therefore probably stays at that height after the user adds a card and the list reloads through `onActivityResult`. The new card would then be clipped.

A third detail belongs to the same empty case. `mBanks = entity.data.banks` stores whatever the server sent. If `banks` is missing, the adapter is built on null, and `setHeader` cannot tell "no cards" apart from "not loaded yet". I want to treat a missing list as an empty one, so that after every successful load `mBanks` is non-null, and it is null only before the first success. That gives me a clean test for "a load confirmed there is no card": `mBanks != null && mBanks.isEmpty()`.

I will fold the header decision into `setHeader` and call it once after the success/error split, where the `orderId` block used to sit. The rule becomes: show the icon when cards exist outside 5123, or when `orderId` is non-empty, or when the last successful load was empty. The first two terms repeat today's two conditions exactly, so every case that showed the icon before still shows it. The third term is the new case. Calling it in the error branch as well keeps the old behaviour, where a non-"0" code with a non-empty `orderId` still got the icon. In that branch `mBanks` keeps the value from the last successful load, so a server error before any success does not count as "empty".

I thought about hiding the icon when the rule stops holding, for example in 5123 mode with an empty `orderId` after the first card arrives. The code only ever calls `updateType(2)` and `setRightImage` on the header, and I don't want to guess the reverse call. The old code never removed the icon either. So once the icon is shown it stays, as it does now. That is harmless, because adding a second card is a valid action.

The rendering moves into a `showCardList` helper. It builds the adapter once with the same settings as before: type 11, the item listener only outside 5123, and `updateType(1)`. It resets the list on later loads, and it now re-measures the list height on every load. `mLlBank` is made visible on every successful load, which in practice matches the old single call, since the old call ran on the first success. When there are cards, the list is visible and the tips show the string read in `initLayout`, which I now keep in a field so it can be restored. When the list is empty, the list view is hidden and the tips read "您还没有绑定银行卡，点击此处添加~！", and tapping them opens the add screen. When cards come back, I clear the click listener and also call `setClickable(false)`. I do this because passing null to `setOnClickListener` on Android still leaves the view clickable.

I also considered using `mEmptyView` for the no-card state, since it already has a state switcher. But the only states this screen uses are loading, error and `loadSucc`. The error state's button is wired as a retry, and using it for "add a card" would mislabel the action. The tips line is already on screen and fits the hint better.

All three add entries now open the same screen with the same arguments: the header icon from either condition, the empty-list tips, and the OK button in an empty list. I will put the `IntentUtils.startAddBankCardActivity(mCid, null, this, channelType, mName, REQ_CODE_ADDBANKCARD, orderId, applSeq)` call into a single `startAddBankCard` helper. The two old copies differed only in spacing. Because every path still uses `REQ_CODE_ADDBANKCARD`, `onActivityResult` behaves as before: from the apply page it finishes with `RESULT_OK`, and from anywhere else it shows loading and reloads.

For the OK button in 5123 mode, the toast stays. I add a step after it: if `mBanks` is non-null, meaning a load has confirmed there is no card, the add screen opens straight away. While the first load is still in flight, `mBanks` is null and only the toast appears, as today. The non-empty path, which starts the contact screen and finishes, is untouched.

Example one: `mRequestCode` is -1, `orderId` is empty, and the server returns code "0" with `banks` as an empty array. Today `setHeader` skips because the size is 0, and the `orderId` block skips because `orderId` is empty. The adapter is built on the empty list and the tips keep the default text, so nothing on screen leads to adding a card. With the new lines, `mBanks` is an empty list, so `setHeader` shows the icon through the empty-list term. The list view is hidden and the tips show the add hint and respond to taps.

Example two: `orderId` is "A1" and the first load returns no card, so the adapter is built and the list is measured with zero rows. The user adds a card, the child screen returns with `REQ_CODE_ADDBANKCARD`, `src` is `SRC_FINANCE_PAGE`, and the list reloads with one card. Today only `reSetList` runs, so the height probably stays at zero rows. With the new lines, `setListViewHeightBasedOnChildren` runs again, the list view becomes visible, and the tips go back to the default string and stop being clickable.

Edge cases: a `banks` field that is absent is now stored as an empty list instead of null. This also keeps the adapter from being built on null. A response with a non-"0" code leaves the cards already on screen in place, does not touch `mBanks`, and still clears the empty view's loading state via `loadSucc`, as before. The 5123 mode still never gets the item listener, because that check sits inside the one-time adapter build, just as it did.

The class comment and the `mBanks` comment need updating. The class comment said the header add icon is off in 5123 mode, which was already only partly true because of the `orderId` block. It is now also on for an empty list. The `mBanks` comment should state that a missing list is stored as empty. No new import is needed, since `ArrayList`, `TextUtils` and `View` are already imported.

A test should pin down the following. With an empty list and an empty `orderId`, the header icon is set and the tips open the add screen with `REQ_CODE_ADDBANKCARD`. With cards present in 5123 mode and an empty `orderId`, the icon is not set on a fresh screen. A reload that goes from zero cards to one re-measures the list and restores the default tips. In 5123 mode, OK on a confirmed empty list both toasts and opens the add screen, while OK before any load only toasts.

@@ -2,9 +2,11 @@
  * Shows the user's bank cards for a loan order, and lets them add a card, edit one, or make a card
  * the deduction card. Intent extras are read first. `requestCardList` then loads the cards and
  * fills the list adapter and header. The item dialog, the confirm dialog and `onActivityResult`
- * all lead back to `requestCardList`, so the list reloads after each change. `mRequestCode` 5123
- * switches to a confirm-only mode: the OK button shows, and item actions and the header add icon
- * from `setHeader` are off.
+ * all lead back to `requestCardList`, so the list reloads after each change. When a load returns
+ * no card, the list is hidden and both the tips line and the header add icon open the add-card
+ * screen, so the first card can always be added. `mRequestCode` 5123 switches to a confirm-only
+ * mode: the OK button shows, and item actions are off; the header add icon from `setHeader` is
+ * then offered only for an empty list or a non-empty `orderId`.
  */
 package com.galnotor.android.activity;
 
@@ -74,9 +76,19 @@
     private String mCid;
     /**
      * Replaced with the server's list on every successful load; it stays null until the first load
-     * succeeds.
+     * succeeds. A missing list is stored as an empty one, so a non-null empty value means the
+     * server confirmed that the user has no card.
      */
     private List<LoanPBankEntity> mBanks;
+    /**
+     * The tips text read in `initLayout`; restored whenever a load returns at least one card.
+     */
+    private String mDefaultTips;
+    /**
+     * Shown in place of the tips when the last successful load returned no card; the tips line then
+     * opens the add-card screen.
+     */
+    private static final String TIPS_NO_CARD = "您还没有绑定银行卡，点击此处添加~！";
     private LoanDialogConfirm mDialogCfg;
     public final static int REQ_CODE_ADDBANKCARD = 10;
     public final static int REQ_CODE_ALTERBANKCARD = 11;
@@ -207,8 +219,8 @@
 
         mTvTips = (TextView) findViewById(R.id.tv_tips);
         mListView = (MyListView) findViewById(R.id.lv_bank_manager);
-        String tips = getResources().getString(R.string.loan_bankcard_manager_tips);
-        mTvTips.setText(tips);
+        mDefaultTips = getResources().getString(R.string.loan_bankcard_manager_tips);
+        mTvTips.setText(mDefaultTips);
 
         mBtnOk = (Button) findViewById(R.id.btn_okay_bank_manager);
         if (mRequestCode == 5123) {
@@ -229,6 +241,11 @@
 
                 } else {
                     showToast("请先添加银行卡~！");
+                    // Once a load has confirmed that there is no card, go straight to adding one;
+                    // before the first load finishes only the toast is shown.
+                    if (mBanks != null) {
+                        startAddBankCard();
+                    }
                 }
             }
         });
@@ -242,20 +259,83 @@
      * 初始化头部
      */
     private void setHeader() {
-        // The add icon appears only outside the 5123 mode and only after at least one card has
-        // loaded; the list callback adds it again on its own when `orderId` is non-empty.
-        if (mRequestCode != 5123) {
-            if (mBanks != null && mBanks.size() > 0) {
-                mHeader.updateType(2);
-                mHeader.setRightImage(R.drawable.icon_add_right);
-                mHeader.setImgClickListener(new ImgClickListener() {
-
-                    @Override
-                    public void clicked(boolean isLeft) {
-                        IntentUtils.startAddBankCardActivity(mCid, null, LoanBankCardManagerActivity.this,channelType, mName, REQ_CODE_ADDBANKCARD, orderId, applSeq);
-                    }
-                });
-            }
+        // The add icon is the single place for this decision. It appears outside the 5123 mode once
+        // at least one card has loaded, whenever `orderId` is non-empty (whatever the request code),
+        // and whenever the last successful load returned no card, so the first card can always be
+        // added. Once shown it stays, as the header is never switched back here.
+        boolean showAdd = (mRequestCode != 5123 && hasCards())
+                || !TextUtils.isEmpty(orderId)
+                || isCardListEmpty();
+        if (!showAdd) {
+            return;
+        }
+        mHeader.updateType(2);
+        mHeader.setRightImage(R.drawable.icon_add_right);
+        mHeader.setImgClickListener(new ImgClickListener() {
+
+            @Override
+            public void clicked(boolean isLeft) {
+                startAddBankCard();
+            }
+        });
+    }
+
+    /**
+     * True when the last successful load returned at least one card.
+     */
+    private boolean hasCards() {
+        return mBanks != null && mBanks.size() > 0;
+    }
+
+    /**
+     * True only when a load has succeeded and returned no card; false before the first load.
+     */
+    private boolean isCardListEmpty() {
+        return mBanks != null && mBanks.isEmpty();
+    }
+
+    /**
+     * Opens the add-card screen with `REQ_CODE_ADDBANKCARD`. Shared by the header add icon, the
+     * empty-list tips and the OK button, so `onActivityResult` treats all of them alike.
+     */
+    private void startAddBankCard() {
+        IntentUtils.startAddBankCardActivity(mCid, null, LoanBankCardManagerActivity.this, channelType, mName, REQ_CODE_ADDBANKCARD, orderId, applSeq);
+    }
+
+    /**
+     * Shows the cards from the last successful load. The adapter is built once; later loads only
+     * call `reSetList`, so the listener and type settings from the first load stay in place. The
+     * list height is measured again on every load, since the number of rows changes after a card
+     * is added. With no card the list is hidden and the tips turn into the add-card entry.
+     */
+    private void showCardList() {
+        if (mAdapter == null) {
+            mAdapter = new CashBankListAdapter(mBanks);
+            mAdapter.setType(11);
+            if (mRequestCode != 5123) {
+                mAdapter.setIItemListener(mItemListener);
+            }
+            mAdapter.updateType(1);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.reSetList(mBanks);
+        }
+        mListView.setListViewHeightBasedOnChildren(mListView);
+        mLlBank.setVisibility(View.VISIBLE);
+        if (hasCards()) {
+            mListView.setVisibility(View.VISIBLE);
+            mTvTips.setText(mDefaultTips);
+            mTvTips.setOnClickListener(null);
+            mTvTips.setClickable(false);
+        } else {
+            mListView.setVisibility(View.GONE);
+            mTvTips.setText(TIPS_NO_CARD);
+            mTvTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startAddBankCard();
+                }
+            });
         }
     }
 
@@ -289,46 +369,22 @@
                 LoanPBankCardManagerMolde entity = new Gson().fromJson(getActModel(), LoanPBankCardManagerMolde.class);
                 if (entity != null) {
                     // Cards are taken only when `data` is present and `code` is "0". Otherwise the
-                    // server message is shown unless it reads "success".
+                    // server message is shown unless it reads "success", and the cards from the
+                    // last successful load stay on screen.
                     if (entity.data != null && entity.code.equals("0")) {
                         mName = entity.data.user_real.full_name;
-                        mBanks = entity.data.banks;
-
-                        setHeader();
-                        // The adapter is built once. Later loads only call `reSetList`, so the
-                        // listener and type settings from the first load stay in place.
-                        if (mAdapter == null) {
-                            mAdapter = new CashBankListAdapter(mBanks);
-                            mAdapter.setType(11);
-                            if (mRequestCode != 5123) {
-                                mAdapter.setIItemListener(mItemListener);
-                            }
-                            mAdapter.updateType(1);
-                            mListView.setAdapter(mAdapter);
-                            mListView.setListViewHeightBasedOnChildren(mListView);
-                            mLlBank.setVisibility(View.VISIBLE);
-                        } else {
-                            mAdapter.reSetList(mBanks);
-                        }
+                        // A missing list counts as an empty one, so `mBanks` is non-null after
+                        // every successful load and null only before the first one.
+                        mBanks = entity.data.banks != null ? entity.data.banks : new ArrayList<LoanPBankEntity>();
+                        showCardList();
                     } else {
                         if (!entity.msg.equals("success")) {
                             showToast(entity.msg);
                         }
                     }
-                    // With a non-empty `orderId`, the add icon is set whatever the request code
-                    // and even if no cards came back. With an empty list, this is the only way to
-                    // add one.
-                    if (!TextUtils.isEmpty(orderId)) {
-                        mHeader.updateType(2);
-                        mHeader.setRightImage(R.drawable.icon_add_right);
-                        mHeader.setImgClickListener(new ImgClickListener() {
-
-                            @Override
-                            public void clicked(boolean isLeft) {
-                                IntentUtils.startAddBankCardActivity(mCid, null, LoanBankCardManagerActivity.this, channelType, mName, REQ_CODE_ADDBANKCARD, orderId, applSeq);
-                            }
-                        });
-                    }
+                    // The add icon is decided for both outcomes, so a non-empty `orderId` still
+                    // gets it after a server error, as does a list that last loaded empty.
+                    setHeader();
                     // Reached whenever the body parsed, including a non-zero `code`, so the
                     // loading state is cleared even when the server reported an error.
                     mEmptyView.loadSucc();
